The battery collector records the raw charge counter and a charging flag on every tick, but nothing says how much charge a session actually used while running on battery. Once the device has been plugged in partway through, the recorded counter values cannot answer that, because the recharge hides the earlier drain. Code holding the collector should be able to read, from a property called `dischargeTotals`, the charge used on battery, the time it was measured over and the resulting average current. Time spent charging or with an unknown status must not count. Everything recorded today must stay as it is.

On each tick `sample` calls `sampleBattery`, reads the status from `batteryIntent` and records 1.0 when the status is charging or full, and 0.0 otherwise. Inside `sampleBattery`, `chargeCounter` is recorded as a double whenever it is not `Long.MIN_VALUE`. These two facts are recorded under separate names, and nothing in this code relates them to each other. So the collector has the inputs for "how much charge did this session use on battery", but it never works out the answer.

The answer cannot be recovered reliably from recorded extremes either. Suppose five ticks give counters of 3,000,000, 2,998,000, 3,050,000, 3,100,000 and 3,095,000 microampere-hours, and only the third tick has a charging status while the others are discharging. The present lines record those five doubles and the flags 0.0, 0.0, 1.0, 0.0, 0.0. Maximum minus minimum is 102,000, and first minus last is -95,000. Neither number is the drain, which is 2,000 before the charger and 5,000 after it.

The right unit of measurement is therefore a stretch of consecutive ticks on battery. I remember the first reading of a stretch and, on each later tick, compute the net drop since that reading and add it to whatever earlier stretches contributed. When the device stops discharging, the stretch ends and the total stays where it is. For the five ticks above, `dischargeTotals` ends with 7,000 microampere-hours. If the ticks are 10 seconds apart, the measured time is 20,000 milliseconds, because only the first and last intervals lie inside a stretch, and the average comes out at 1,260,000 microamperes.

The obvious alternative is to add up every fall between neighbouring ticks, but that overstates the drain when the fuel gauge wobbles. With counters of 3,000,000, 3,000,500 and 2,999,000, all discharging, the sum of falls is 1,500 although the counter has only dropped by 1,000. Measuring from the start of the stretch gives 1,000. The price is that the total can dip slightly within a stretch when the gauge corrects itself upwards, which I accept because the latest value is then the better estimate. I clamp the contribution of a stretch at zero, so a correction can never eat into what earlier stretches added.

I do not reuse `isCharging` to decide when the device is on battery. That flag is false for every status other than charging and full, which includes the -1 used when the intent or its extra is missing, and also a device that is plugged in but not charging. Treating those as battery use would count time the device did not spend running on its battery. Comparing `statusIndex` with `BATTERY_STATUS_DISCHARGING` counts only what the platform positively reports as discharging, and the flag itself keeps its present meaning.

The counter is obtained in `sampleBattery`, while the status is only known afterwards in `sample`. I could make `sampleBattery` return the counter, but it is a public function and I prefer not to alter its signature for an internal need. A private field holding the latest reported counter does the job. It is null when the counter is unavailable or equals `Long.MIN_VALUE`, so the same marker that keeps a value from being recorded also keeps it out of the calculation.

A tick without a usable counter ends the stretch, and so does a tick on which something throws. In both cases I no longer know what happened across the gap, and bridging it could hide a recharge. The cost is that the drain between the last good tick and the next one is left out, so the figure errs on the low side. Since the duration leaves out the same gap, the average current remains consistent with the charge it is computed from. The failure is still logged exactly as it is now.

One case stays imprecise. If the charger is connected and removed entirely between two ticks, both ends look like discharging and the recharge is netted against the drain. Closing that hole would need a registered receiver for power events, which is a much heavier mechanism than this sampling collector calls for. With reasonably frequent ticks it should rarely matter.

For time I use `SystemClock.elapsedRealtime()`, since it keeps advancing while the device sleeps and the battery drains then too. Wall-clock time could jump when the user or the network changes it, and uptime would stop during deep sleep and inflate the average current. The average is microampere-hours times 3,600,000 divided by milliseconds. Before any time has been measured it is null, because dividing by zero would yield a meaningless number. This also lets a caller distinguish a device that never reports its counter from one that measured no drain: the first has a duration of zero.

Sampling probably runs on a different thread from whoever reads the result, though that still has to be checked. I therefore publish charge and duration together as one immutable `DischargeTotals` object through a volatile property with a private setter. A reader then never sees the charge of one tick combined with the duration of another. The remaining fields are only touched by sampling itself, so they need no such treatment as long as ticks do not overlap.

I deliberately do not pass the new figures to `recordValue`. Recorded names may well be consumed elsewhere, and adding some would alter what gets exported. Reading the property is enough for code that holds the collector, and whether the figures should be exported can be decided separately. The existing records keep their names, their values and their order within the tick, because the new calculation runs only after the charging flag has been recorded.

A test should feed the five-tick sequence and expect 7,000 microampere-hours over the two discharging intervals. It should also pin that a single discharging tick leaves both totals at zero with a null average, and that the wobbling counter yields 1,000. Further cases worth having are a status of -1, a counter of `Long.MIN_VALUE` and a throwing tick in the middle of a discharge, each of which must start a new stretch afterwards without losing what was already added up.

@@ -4,6 +4,9 @@
  * average current and instant current come from the battery service. The latest sticky broadcast
  * matching the filter gives the status, recorded as 1.0 when charging or full and 0.0 otherwise.
  * toJson turns that flag back into a boolean that is true when its recorded maximum equals 1.0.
+ * The charge counter and the status together also feed dischargeTotals, the charge used and the
+ * time spent while the device ran on battery. Those totals are kept in memory only; they are not
+ * passed to recordValue.
  */
 package memory
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.facebook.battery.metrics.devicebattery.DeviceBatteryMetrics
 import com.facebook.battery.metrics.devicebattery.DeviceBatteryMetricsCollector
 import com.netflix.mediaclient.Log
@@ -52,6 +56,39 @@
      */
     val batteryManager by lazy { context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager }
 
+    /**
+     * Charge used while the device ran on battery, and the time over which it was measured. Both
+     * are zero when the device does not report its charge counter.
+     */
+    data class DischargeTotals(val microampereHours: Long, val durationMs: Long) {
+        /**
+         * Average current in microamperes, or null before any time has been measured. An hour has
+         * 3,600,000 milliseconds.
+         */
+        val averageMicroamperes: Double?
+            get() = if (durationMs > 0L) microampereHours * 3_600_000.0 / durationMs else null
+    }
+
+    private class ChargeReading(val microampereHours: Long, val elapsedMs: Long)
+
+    /**
+     * Totals over all discharge stretches so far, replaced as a whole so that a reader on another
+     * thread never sees the charge of one tick with the duration of another.
+     */
+    @Volatile
+    var dischargeTotals: DischargeTotals = DischargeTotals(0L, 0L)
+        private set
+
+    /**
+     * Charge counter of the latest tick, or null if the device did not report one.
+     */
+    private var latestChargeCounter: Long? = null
+    /**
+     * First reading of the running discharge stretch, or null while there is none.
+     */
+    private var stretchStart: ChargeReading? = null
+    private var totalsBeforeStretch: DischargeTotals = dischargeTotals
+
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -69,8 +106,9 @@
 
     override fun sample() {
         super.sample()
-        // Any exception from the snapshot, the property reads or the intent is logged; if
-        // sampleBattery throws, the charging flag for that tick is not recorded.
+        // Any exception from the snapshot, the property reads or the intent is logged and ends the
+        // running discharge stretch; if sampleBattery throws, the charging flag for that tick is
+        // not recorded.
         runCatching {
             sampleBattery()
             // A missing intent or extra falls back to -1, which matches neither status, so it is
@@ -79,9 +117,40 @@
             val isCharging =
                 statusIndex == BatteryManager.BATTERY_STATUS_CHARGING || statusIndex == BatteryManager.BATTERY_STATUS_FULL
             recordValue(FrameRateLogTag.decode(""), if (isCharging) 1.0 else 0.0)
+            trackDischarge(statusIndex)
         }.onFailure { e ->
+            stretchStart = null
             Log.error(logger.logTag, FrameRateLogTag.decode(""), e)
         }
+    }
+
+    /**
+     * Extends the running discharge stretch, starts one, or ends it when the device is not
+     * discharging or its charge counter is unknown.
+     */
+    private fun trackDischarge(status: Int) {
+        val charge = latestChargeCounter
+        if (status != BatteryManager.BATTERY_STATUS_DISCHARGING || charge == null) {
+            stretchStart = null
+            return
+        }
+
+        // Keeps counting during deep sleep, when the battery drains as well.
+        val now = SystemClock.elapsedRealtime()
+        val start = stretchStart
+        if (start == null) {
+            stretchStart = ChargeReading(charge, now)
+            totalsBeforeStretch = dischargeTotals
+            return
+        }
+
+        // Measured from the start of the stretch rather than from the previous tick, so small ups
+        // and downs of the counter cancel out instead of adding up.
+        val used = (start.microampereHours - charge).coerceAtLeast(0L)
+        dischargeTotals = DischargeTotals(
+            totalsBeforeStretch.microampereHours + used,
+            totalsBeforeStretch.durationMs + (now - start.elapsedMs)
+        )
     }
 
     fun sampleBattery() {
@@ -104,6 +173,8 @@
             }
         }
 
+        // Kept for trackDischarge, which runs once the status of this tick is known
+        latestChargeCounter = chargeCounter?.takeIf { it != Long.MIN_VALUE }
         chargeCounter?.let {
             if (it != Long.MIN_VALUE) {
                 recordValue(FrameRateLogTag.decode(""), it.toDouble())
